The per-index timestamp history in a channel result has no upper bound: every event with a timestamp adds another entry, and a busy index makes both the stored history and each built result keep growing. Callers need a way to cap how many timestamps are kept per index, with the earliest ones dropped first. Without a cap set, behaviour must stay exactly as it is today.

Today `record` appends each event's divided timestamp to the index's list in `timestampHistory`. Nothing ever shortens those lists except the reset path, which needs the feature gate, the scope's RESET_HISTORY flag and the event to agree. `buildResult` sorts each list in place and copies all of it into the entry. The merge step may then prepend the previous state's last timestamp. So an index that sees a steady stream of events produces an ever longer history, both in memory and in every `ChannelResult` built from it.

I want an opt-in limit, set through a small setter. A value of zero or less, the default, means unlimited, so an instance nobody configures behaves as before. I apply the limit in `buildResult`, right after the in-place sort, because only there is the list known to be ordered. Dropping the leading elements then removes exactly the earliest timestamps. Trimming in `record` would mean sorting on every event, since the list is kept in arrival order. I trim the stored list itself with `subList(...).clear()`, not just the copy handed to the builder, so memory is bounded from one build to the next. This fits the existing comment that the sort already changes the stored lists. The seeded lists from the resuming constructor are `ArrayList`s as well, so the call is safe for them.

The merge step also needs care. It prepends the previous last timestamp when that value is strictly earlier than element 0, which would push a full entry one past the cap. I add one condition to that prepend: it happens only when no cap is set or the entry holds fewer timestamps than the cap. Entries that carry over only from the previous history have a single timestamp, so any positive cap already allows them. Their handling stays as it is. I update both comments, the one about element 0 and the one with the 50/60/70 example, so they stay true.

Take a cap of 3 and an index whose recorded list is [5, 1, 9, 7], with a previous last timestamp of 4. Today the sort gives [1, 5, 7, 9], and 4 < 1 is false, so the history is [1, 5, 7, 9]. With the cap, the list is trimmed to [5, 7, 9] before the merge. Then 4 < 5 holds, but the count 3 is not below 3, so the result stays [5, 7, 9]. With a cap of 3, new [60, 70] and previous 50, the count 2 is below 3, so the result is [50, 60, 70], the same as without a cap.

A test should check four things. With no cap, histories match today's output. A cap trims to the latest N timestamps in ascending order, and a second `buildResult` sees the already trimmed list. The prepend is skipped only when the entry is already full. A cap of zero or a negative value means unlimited.

@@ -73,6 +73,19 @@
         this.timestampHistory = new ArrayMap<Integer, List<Long>>();
     }
     
+    /**
+     * Maximum number of timestamps buildResult keeps per index; zero or less keeps all of them.
+     */
+    private int maxHistoryLength;
+    
+    /**
+     * Caps how many timestamps buildResult keeps per index, dropping the earliest ones first. A
+     * value of zero or less, the default, keeps every timestamp.
+     */
+    final void setMaxHistoryLength(final int maxHistoryLength) {
+        this.maxHistoryLength = maxHistoryLength;
+    }
+    
     final void record(final ChannelEvent event) {
         final int index = event.getIndex();
         if (event.secondary != null) {
@@ -146,9 +159,14 @@
                 final Protos.IndexedTimestampList.Builder entry = Protos.IndexedTimestampList.newBuilder().setIndex(index.intValue());
                 final List<Long> timestamps = this.timestampHistory.get(index);
                 if (timestamps != null) {
-                    // The sort is in place, so the stored lists stay sorted afterwards, and
-                    // element 0 is the earliest timestamp that the merge below compares against.
+                    // The sort is in place, so the stored lists stay sorted afterwards. With a
+                    // maximum length set, the earliest timestamps beyond it are dropped from the
+                    // stored list too, and element 0 is the earliest timestamp kept, which the
+                    // merge below compares against.
                     Collections.sort(timestamps);
+                    if (this.maxHistoryLength > 0 && timestamps.size() > this.maxHistoryLength) {
+                        timestamps.subList(0, timestamps.size() - this.maxHistoryLength).clear();
+                    }
                     entry.addAllTimestamps(timestamps);
                 }
                 entries.add((Protos.IndexedTimestampList) (ProtoMessage) entry.build());
@@ -187,9 +205,10 @@
                     if (last != null && (list == null || !list.contains(entry.getIndex()))) {
                         final ArrayList<Long> merged = new ArrayList<Long>();
                         // The previous last timestamp is prepended only if it is strictly earlier
-                        // than the first new one: previous 50 with new [60, 70] gives [50, 60,
-                        // 70], while 60 or 80 leaves [60, 70].
-                        if (last < entry.getTimestamps(0)) {
+                        // than the first new one and the entry is below the maximum length:
+                        // previous 50 with new [60, 70] gives [50, 60, 70], while 60 or 80, or a
+                        // maximum length of 2, leaves [60, 70].
+                        if (last < entry.getTimestamps(0) && (this.maxHistoryLength <= 0 || entry.getTimestampsCount() < this.maxHistoryLength)) {
                             merged.add(last);
                         }
                         merged.addAll(entry.getTimestampsList());
